The message notification settings screen handles its system and share switches with two copies of the same logic, both when the user flips a switch and when the server config is applied. The rule that keeps server-driven toggles from being sent back is therefore spelled out four times, and a change to one copy can easily miss another. The prompt about disabled notifications also carries a fallback for old Android versions that can never run. Please have each rule stated once and drop the dead fallback. What the user sees and what is sent must stay the same.

The system switch and the share switch each get their own check watcher in `onCreate`, and the two bodies match almost word for word. Each looks at `button.tag`, clears it and returns if it is set, and otherwise sets `hasChanged` and calls `changeMessageConfig` with `viewModel` as the callback. The only real difference is the second argument, which is 1 for the system switch and 2 for the share switch.

The `dataRefreshed` observer holds the other half of the same arrangement, again twice. For each switch it compares `isChecked` with the matching flag on `cfg`, and if they differ it stores a new `Any()` in the tag and calls `toggle()`. The tag is a private agreement between this code and the watchers: one side sets it and the other side consumes it. With four copies, a maintainer who alters the agreement has to find them all. A missed copy would either echo a server value back as a user change or swallow a real flip.

I want one function for each side of that agreement. `watchMessageSwitch` takes a switch and its message type and installs the watcher, while `syncMessageSwitch` takes a switch and the wanted state and performs the tagged toggle. They sit next to each other, and the comment on each one refers to the other, so the tag rule can be read in one place. `onCreate` then only says which switch goes with which type, and the observer only says which switch follows which config flag.

One alternative is to loop over a list that pairs each switch with its type and its config flag. For two switches that means a holder for the pairs and a lambda to read each flag, which is more machinery than the duplication it replaces. Another is to stop using the tag and detach the watcher while a server value is applied. That changes the mechanism instead of tidying it, and it depends on how `setCheckWatcher` treats a cleared watcher, so I leave the tag in place.

The numbers 1 and 2 are explained today only by a comment inside the first watcher. Once the call that uses them is shared, that comment has no natural home, so I give the values names in a private companion object: `MESSAGE_TYPE_SYSTEM` and `MESSAGE_TYPE_SHARE`. The inbox call still receives the same numbers. Passing a variable where a literal stood does require the parameter to be an `Int`. It probably is, but a compile has to confirm it, because a literal 1 would also fit a `Long` parameter.

For a user flip, suppose the system switch is off, its tag is null and the user turns it on. Today the watcher finds no tag, sets `hasChanged` to true and calls `changeMessageConfig(true, 1, viewModel)`. Afterwards the shared watcher takes the same path with `messageType` equal to 1 and makes the same call. The share switch, turned off by the user, sends `false` and 2 in both cases.

For a server value, suppose the share switch is on and `cfg.isShareSwitch` is false. Today the observer sets the tag and toggles, and the watcher then clears the tag and returns, so nothing is sent and `hasChanged` keeps its value. `syncMessageSwitch(binding.shareSwitch, false)` finds the same mismatch and does the same two steps in the same order. If the switch already matches the config, neither version touches the tag. That matters, because a tag left behind without a toggle would swallow the next user flip.

The order between the two switches also stays as it is. The system switch is synced completely before `cfg.isShareSwitch` is read for the second call, just as the two `if` blocks run today. `hideLoading()` still runs at the end of the observer for every emission, because it stands outside the part I touch.

The notification prompt has a different kind of surplus logic. The whole block runs only when `SDK_INT` is at least `TIRAMISU`, which is API 33, yet inside the confirm callback it asks again whether `SDK_INT` is at least `O`, which is API 26. On API 34 both checks pass and `startActivity` opens the app's notification settings. On API 30 the outer check fails, so no dialog appears and the inner check is never reached. No version can therefore arrive at the `else` branch with `startActivityWithTransition`.

I therefore drop the inner check and its `else` branch and keep the intent, its extra and the surrounding `try` unchanged. The `AppUiUtils` import served that branch, so it goes too. I extend the comment above the block to say that every version reaching this point has the settings screen, so nobody puts the fallback back out of caution. The other option is to lower the outer check so that the fallback becomes reachable, but that would start showing the dialog on versions where it does not appear today, which is a product decision and not a cleanup.

Nothing changes for the rest of the program. The settings screens refer to this activity only through its class reference, and the new functions and constants are private. `hasChanged` stays a public property with the same meaning, since it is still set only in the watcher, after the tag check.

A test should pin down the tag agreement for each switch separately, because a mixed-up argument is the most likely mistake here. A flip of the system switch should send type 1 once, a flip of the share switch should send type 2 once, and each should set `hasChanged`. A config that differs from both switches should move both, send nothing and leave both tags null, so that the next user flip is sent. A config that already matches should leave both switches and tags alone. For the prompt, accepting it on API 33 or later should start the notification settings intent with this app's package name.

@@ -34,7 +34,6 @@
 import com.zenreno.smart.sdk.model.SdkModelCallback as ModelRequestCallback
 import com.zenreno.smart.sdk.model.SdkModel
 import com.zenreno.smart.sdk.network.SdkRequest
-import com.zenreno.smart.utils.AppUiUtils
 import com.zenreno.smart.viewmodel.NotifyViewModel
 import com.zenreno.smart.viewmodel.RecommendationModel
 import com.zenreno.smart.widget.AdjustTextView
@@ -111,27 +110,8 @@
             startActivity(Intent(this, NotifySettingDeviceActivity::class.java))
         }
 
-        // A non-null tag marks a toggle made by the dataRefreshed observer. The watcher clears the
-        // tag and returns, so the server value is not echoed back as a change and hasChanged stays
-        // false.
-        binding.systemSwitch.setCheckWatcher { button, isChecked ->
-            if (button.tag != null) {
-                button.tag = null
-                return@setCheckWatcher
-            }
-            hasChanged = true
-            // This switch sends type 1 and the share switch sends type 2; viewModel receives the
-            // reply.
-            RRHomeSdk.getInbox().changeMessageConfig(isChecked, 1, viewModel)
-        }
-        binding.shareSwitch.setCheckWatcher { button, isChecked ->
-            if (button.tag != null) {
-                button.tag = null
-                return@setCheckWatcher
-            }
-            hasChanged = true
-            RRHomeSdk.getInbox().changeMessageConfig(isChecked, 2, viewModel)
-        }
+        watchMessageSwitch(binding.systemSwitch, MESSAGE_TYPE_SYSTEM)
+        watchMessageSwitch(binding.shareSwitch, MESSAGE_TYPE_SHARE)
         // Runs for every value, including the false posted in onResume, and hides the loading
         // indicator each time; only true syncs the switches. For example, if the config says
         // system is on while the switch is off, the tag is set and toggle fires the watcher. The
@@ -139,14 +119,8 @@
         viewModel.dataRefreshed.observe(this) {
             if (it) {
                 viewModel.messageConfig.value?.let { cfg ->
-                    if (binding.systemSwitch.isChecked != cfg.isSystemSwitch) {
-                        binding.systemSwitch.tag = Any()
-                        binding.systemSwitch.toggle()
-                    }
-                    if (binding.shareSwitch.isChecked != cfg.isShareSwitch) {
-                        binding.shareSwitch.tag = Any()
-                        binding.shareSwitch.toggle()
-                    }
+                    syncMessageSwitch(binding.systemSwitch, cfg.isSystemSwitch)
+                    syncMessageSwitch(binding.shareSwitch, cfg.isShareSwitch)
                 }
             }
             hideLoading()
@@ -180,25 +154,49 @@
 
         // From API 33 on, if notifications are switched off for the app, a confirm dialog offers
         // to open this app's notification settings. If that screen fails to start, the exception
-        // is only printed.
+        // is only printed. Every version that gets this far has that screen (API 26 and up), so no
+        // fallback is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             if (!notificationManager.areNotificationsEnabled()) {
                 retrofit2.ConfirmDialogs.simpleConfirm(getString(R.string.notification_permission_alert_content)) {
                     try {
                         val activity = this
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
-                            activity.startActivity(intent)
-                        } else {
-                            AppUiUtils.startActivityWithTransition(activity, Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
-                        }
+                        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                        intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
+                        activity.startActivity(intent)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }.show(supportFragmentManager, "notification_dialog")
             }
+        }
+    }
+
+    /**
+     * Sends each user flip of messageSwitch to the inbox under messageType; viewModel receives the
+     * reply. A non-null tag marks a toggle made by syncMessageSwitch. The watcher clears the tag
+     * and returns, so the server value is not echoed back as a change and hasChanged is not set.
+     */
+    private fun watchMessageSwitch(messageSwitch: WatchableSwitch, messageType: Int) {
+        messageSwitch.setCheckWatcher { button, isChecked ->
+            if (button.tag != null) {
+                button.tag = null
+                return@setCheckWatcher
+            }
+            hasChanged = true
+            RRHomeSdk.getInbox().changeMessageConfig(isChecked, messageType, viewModel)
+        }
+    }
+
+    /**
+     * Brings messageSwitch to the server's value. The tag is set only when a toggle follows, since
+     * a leftover tag would make watchMessageSwitch ignore the next user flip.
+     */
+    private fun syncMessageSwitch(messageSwitch: WatchableSwitch, isOn: Boolean) {
+        if (messageSwitch.isChecked != isOn) {
+            messageSwitch.tag = Any()
+            messageSwitch.toggle()
         }
     }
 
@@ -241,4 +239,10 @@
             ""
         }
     }
+
+    private companion object {
+        // Message types passed to the inbox's changeMessageConfig
+        const val MESSAGE_TYPE_SYSTEM = 1
+        const val MESSAGE_TYPE_SHARE = 2
+    }
 }
